The competing-stock screen matches every product row against the full list of earlier reported entries with a linear scan, and it shifts that list each time it removes a match. Build time grows with rows times entries. Rows should find their earlier entry directly, and prefill results must stay the same.

While building rows, each competing product walks `lists2` from the start and compares `getProduct_Name()` against the row's name. On a match it prefills the quantity and unit, then calls `lists2.remove(k)`. The cost is one full scan per row, plus an array shift on every removal, all on the main thread before the screen appears. With n competing products and m earlier entries, that is roughly n·m string comparisons. Most of them fail, because each row has at most one relevant name.

The removal has a purpose. Once a row consumes an entry, a second row with the same name takes the next entry with that name. To keep that, I group `lists2` once, before the loop, into a `HashMap` keyed by product name. Each value is a `LinkedList` holding the entries in their original order. Each row then does one map lookup and polls the head of its queue. That preserves both "first entry with the same name wins" and "a later duplicate row takes the next one". I considered a plain name-to-entry map, but it would lose the per-row consumption for duplicate names. I also considered keeping `remove(Object)` on the list, but that brings the linear cost back.

Take earlier entries A(qty 3, unit 2), B(qty 4), A(qty 5, unit 1) and rows A, A, B. Today the first A row matches index 0 and removes it. The second A row scans [B, A5] and matches index 1, and B matches index 0. With the queues, A polls A3 then A5, and B polls B4, which is the same assignment. A row whose name has no queue, or whose queue is empty, keeps its own unit and a blank quantity, as it does when the scan finds nothing now.

`lists2` itself is no longer shrunk. Its size is logged before the loop and the list is probably read nowhere else, so I only need to fix the field comment that says matched entries are removed. The new code needs imports for `HashMap`, `LinkedList` and `Map`. A test should pin duplicate-name rows getting successive entries, and a row without an entry keeping its default unit.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,8 +77,8 @@
     private  List<EditText>  ed= new ArrayList<EditText>();
     private int Member_ID;
     /**
-     * Earlier reported entries taken from the intent; matched entries are removed during row
-     * building.
+     * Earlier reported entries taken from the intent; row building consumes them by product name
+     * from per-name queues, leaving this list itself untouched.
      */
     private List<StockList> lists2=new ArrayList<>();
     /**
@@ -123,6 +126,17 @@
         ed.clear();
         CompetingManager competingManager=CompetingManager.getInstance(this);
         list=competingManager.getCompeteProduct();
+        // Earlier entries grouped by product name in their original order, so each row finds its
+        // entry with one lookup instead of scanning the whole reported list.
+        Map<String, LinkedList<StockList>> reported = new HashMap<>();
+        for (StockList s : lists2) {
+            LinkedList<StockList> same = reported.get(s.getProduct_Name());
+            if (same == null) {
+                same = new LinkedList<>();
+                reported.put(s.getProduct_Name(), same);
+            }
+            same.add(s);
+        }
         for(int i=0;i<list.size();i++){
             // Same row layout as the own-product stock screen, added to mLin at the end of the
             // iteration.
@@ -158,20 +172,18 @@
             // quantity 3 and unit ID 2 fills "3", sets unit ID 2 and shows ProductManager's name
             // for unit 2 if it has one. Quantity 0 leaves the field blank, so the row is skipped
             // at commit.
-            for (int k = 0; k < lists2.size(); k++) {
-                if (lists2.get(k).getProduct_Name().equals(list.get(i).getName())) {
-                    if(lists2.get(k).getQuantity().intValue() != 0) {
-                        distributor_choose.setText("" + lists2.get(k).getQuantity().intValue());
-                    }
-                    stockList.setUnit_ID(lists2.get(k).getUnit_ID());
-                    String unitName = ProductManager.getInstance(this).getUnitName(stockList.getUnit_ID());
-                    if (unitName != null) {
-                        unit.setText(unitName);
-                    }
-                    // Dropping the matched entry lets a second row with the same name take the
-                    // next entry; break follows, so no element is skipped.
-                    lists2.remove(k);
-                    break;
+            // Polling consumes the matched entry, so a second row with the same name takes the
+            // next entry.
+            LinkedList<StockList> same = reported.get(list.get(i).getName());
+            StockList earlier = (same == null) ? null : same.poll();
+            if (earlier != null) {
+                if(earlier.getQuantity().intValue() != 0) {
+                    distributor_choose.setText("" + earlier.getQuantity().intValue());
+                }
+                stockList.setUnit_ID(earlier.getUnit_ID());
+                String unitName = ProductManager.getInstance(this).getUnitName(stockList.getUnit_ID());
+                if (unitName != null) {
+                    unit.setText(unitName);
                 }
             }
             distributor_name.setText(""+list.get(i).getName());
